When a greeting has been picked from the list or typed in, the home screen shows it. If the screen is rotated, or Android recreates the activity after the app was in the background, that greeting disappears and the placeholder from the layout comes back. The user then has to pick or type it again. The home screen should keep showing the chosen greeting until a new one replaces it. A picked message should keep its HTML formatting, and typed text should stay plain. Results that arrive after the recreation should still replace the greeting as they do now.

At present the only record of the chosen greeting is the text of the txtGreeting view. onActivityResult writes into it directly. It renders an sms extra with Html.fromHtml and sets a customShayari extra as plain text. Nothing else remembers what came back. A TextView does not carry text that was set in code across a recreation unless it is told to freeze its text, and the layout probably does not do that. onCreate only re-inflates activity_home and looks the view up again. So after a rotation the greeting falls back to whatever the layout holds.

Here is a concrete case. SelectSMSActivity returns sms = "<b>Happy Diwali</b>", and the view shows a bold "Happy Diwali". After a rotation the view shows the layout's own text again. The same happens with customShayari = "Shubh Deepavali", and the user has to go through the picker or the typing screen again. After the change, both cases survive the rotation. The first comes back bold and the second comes back plain.

The natural place to keep this is the instance state Bundle, which onCreate already receives as savedInstanceState and so far ignores. I want to store the greeting as it arrived, meaning the raw string and whether it is HTML, rather than the rendered result. onActivityResult already knows both facts when it chooses between fromHtml and plain setText. So I pull that choice into one private helper that renders the text and also remembers its source in three fields: greetingText, greetingIsHtml and greetingChosen. onActivityResult calls the helper with true for sms and false for customShayari. The restore step in onCreate calls the same helper with the saved values, so a restored greeting is rendered by exactly the same path as a fresh one.

The code suggests a simpler option: call setFreezesText on the view, or set it in the layout, so the TextView saves its own text. I prefer not to, for two reasons. First, it would save the rendered Spanned instead of the source. Spans that cannot be parcelled would probably be dropped silently, so a restored HTML greeting could lose part of its formatting. Second, the activity would still not know what the user chose. Keeping the raw string and the HTML flag in the activity is cheap and keeps one rendering path.

Saving happens in a new onSaveInstanceState. It calls super first and then writes the two keys only when greetingChosen is set. If nothing has been picked or typed yet, nothing is stored, and the layout's text stays as it is after recreation, which matches today's behaviour. In onCreate, the restore runs only when savedInstanceState is non-null and contains the greeting key, and it runs after greeting has been looked up, because the helper writes into that view.

A few cases need care. An empty customShayari today still replaces the greeting and leaves it empty. With the change greetingChosen becomes true, "" is saved, and after a rotation the view stays empty instead of showing the placeholder again, which is consistent. A customShayari extra that is present but null makes setText(null) show nothing today. It is saved as a null string under the key, containsKey is still true, and the restore sets null again, so the outcome is the same. An sms extra that is present but null makes fromHtml fail today. The helper calls fromHtml on exactly the same value, so that behaviour neither improves nor gets worse. The change does not touch it.

Ordering matters when the activity is recreated while the picker or typing screen is on top. onCreate runs first and restores the old greeting. onActivityResult then delivers the new result, which goes through the helper and replaces both the view and the remembered source. The next save therefore stores the new greeting. When data is null, the early return leaves the fields and the view untouched, just as the comment there says about back from SelectSMSActivity.

Nothing visible to callers changes. The intents that SplashActivity and MessageDetailActivity build for HomeActivity carry the same extras, and categoryIntent forwards category, MsgType and MsgId as before. The request codes stay, and onActivityResult still ignores them and checks sms before customShayari. The new Bundle keys are private to this activity's instance state and are never written to disk by the app itself, so no stored format is affected.

The file header describes how onActivityResult fills txtGreeting. It stays true, but it should also say that the chosen greeting is kept across recreation, so I add a sentence there. The helper gets a short comment explaining that it is the single place that renders and remembers a greeting.

A test should cover four things. First, an sms result followed by recreation shows the same formatted text, and a customShayari result shows the same plain text. Second, recreation before any result leaves the layout's text in place. Third, an empty customShayari stays empty after recreation. Fourth, when a result arrives after the activity was recreated with an earlier greeting, the new greeting wins both immediately and after a further rotation.

@@ -3,7 +3,8 @@
  * categoryIntent forwards all three to the message list and to the greeting picker. The picker and
  * the typing screen are started for a result. onActivityResult then puts what comes back into
  * txtGreeting: an sms extra is HTML and is rendered with fromHtml, while a customShayari extra is
- * shown as plain text.
+ * shown as plain text. The chosen greeting is kept in the instance state, so a rotation or a
+ * recreation of the activity shows it again, rendered the same way, instead of the layout's text.
  */
 package com.telnonia.photoparbestwishes;
 
@@ -25,8 +26,15 @@
      */
     static final int SELECT_SMS = 1;
     static final int TYPE_GREETING = 2;
+    /** Keys under which the chosen greeting's source survives a recreation of the activity. */
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_GREETING_HTML = "greetingIsHtml";
     String category,MsgType,MsgId;
     TextView greeting;
+    /** The greeting as it came back, before rendering; only meaningful once greetingChosen is set. */
+    private String greetingText;
+    private boolean greetingIsHtml;
+    private boolean greetingChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         MsgId = intent.getStringExtra("MsgId");
         ((TextView) findViewById(R.id.title)).setText(MsgType);
         greeting = (TextView) findViewById(R.id.txtGreeting);
+        // A greeting picked or typed before the recreation is shown again instead of the layout's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GREETING)) {
+            showGreeting(savedInstanceState.getString(KEY_GREETING),
+                    savedInstanceState.getBoolean(KEY_GREETING_HTML));
+        }
 
         findViewById(R.id.btnMessages).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a greeting has come back, so the layout's text stays in place.
+        if (greetingChosen) {
+            outState.putString(KEY_GREETING, greetingText);
+            outState.putBoolean(KEY_GREETING_HTML, greetingIsHtml);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectSMSActivity's back returns neither extra, and the greeting stays as it was.
@@ -82,10 +105,25 @@
         }
         // sms is checked first, so a result carrying both extras shows only the picked message.
         if (data.hasExtra("sms")) {
-            greeting.setText(Html.fromHtml(data.getStringExtra("sms")));
+            showGreeting(data.getStringExtra("sms"), true);
         } else if (data.hasExtra("customShayari")) {
             // An empty customShayari still replaces the greeting, leaving it empty.
-            greeting.setText(data.getStringExtra("customShayari"));
+            showGreeting(data.getStringExtra("customShayari"), false);
+        }
+    }
+
+    /**
+     * The one place a greeting is rendered: HTML through fromHtml, anything else as plain text.
+     * Remembers the source so onSaveInstanceState can hand it back to onCreate after a recreation.
+     */
+    private void showGreeting(String text, boolean html) {
+        greetingText = text;
+        greetingIsHtml = html;
+        greetingChosen = true;
+        if (html) {
+            greeting.setText(Html.fromHtml(text));
+        } else {
+            greeting.setText(text);
         }
     }
 }
